List rows that are bound one after another do not return to a clean click state. The holder only resets the row root and its direct children, so a deeper view wired for one item stays clickable, long-clickable and listening for the next item. The root also stays long-clickable after a whole-row bind. As a result, the next item's listener gets taps or long presses from views it never asked for. An item without a listener also leaves the previous item's targets clickable. Every bind and every recycle should leave exactly the current item's targets active, whatever their depth.

Right now wiring and unwiring are lopsided. initListeners finds its targets with findViewById, which searches the whole row at any depth. It then calls setClickListeners on each target, and that sets clickable, focusable and long-clickable to true and attaches an anonymous click listener and long-click listener. The undo step is clearAllClickListeners. It only sets the root to non-clickable and non-focusable, and sets the root's direct children to non-clickable, non-focusable and non-long-clickable. It never removes a listener. Its own comment says the listener objects stay attached and are harmless only while viewClickListener is null.

That reasoning holds only between onRecycled and the next bind. As soon as the next item's listener is set, every stale listener left on a view forwards into the new listener again. resolveClickListeners checks only that viewClickListener is non-null. It does not check whether the view that fired is one of the current targets.

Take a row with root R, a container C directly under it, and a text view D inside C. Item A has a listener with no view ids, so R is wired. Item B has a listener whose ids are just D's id. Under the present lines, binding B clears R's clickable and focusable flags but leaves R long-clickable with its long-click listener. It resets C and wires D. A long press anywhere on R outside D still reaches R's listener, which calls B's listener with LONG_PRESS and the root view. B never asked for that. The reverse order is worse. If an item with ids {D} is followed by a whole-row item, D is a grandchild, so nothing resets it. D keeps its flags and its listener and consumes touches. The whole-row listener then receives SHORT_CLICK with D instead of R, and the root never sees those taps.

A third case runs through setDataItem. When the new item has no listener, the holder nulls viewClickListener and stops there. The previous item's targets keep their clickable and focusable flags, so the row takes focus and touches and nothing answers.

The cause is that the holder does not remember what it touched, so it cannot undo it. The fix follows from that. The holder keeps a list of every view it wires, together with the clickable, focusable and long-clickable flags that view had just before. Clearing walks that list, removes both listeners from each view, puts the recorded flags back, and empties the list. That covers the root's long-clickable flag, deeper descendants, and any mix of the two, because the list holds exactly what setClickListeners changed and nothing more.

I considered the fix the existing code hints at: widening clearAllClickListeners into a full recursive walk that sets every descendant non-clickable. I am rejecting it. It would also switch off views the holder never wired, such as nested buttons that subclasses or layouts make clickable on their own, and rows with such controls would silently break. It still would not remove any listeners, and it costs a full tree walk on every bind. Tracking only what was wired changes nothing the holder did not change itself.

I keep the existing reset of the root and its direct children, and I run it after the restore. Rows probably rely on it today so that clickable children in a layout do not swallow touches meant for a whole-row target, and a bind should keep doing that. The order matters for direct children. The restore may put back a child's original clickable flag, and the reset then forces it off again, which is exactly what happens now. For deeper descendants the restore is the final word, so a wired grandchild goes back to how the layout left it.

Order matters inside the restore as well. On Android, setOnClickListener makes a non-clickable view clickable before storing the listener, even when the listener is null. setOnLongClickListener does the same with long-clickable. So the listeners are removed first and the recorded flags are set afterwards. Otherwise removing the listener would undo the restore. I will say this in a comment so nobody later swaps the two calls.

There is a duplicate case to handle. One view can be reached twice in one pass: an id listed twice, or the root's own id in the list, since findViewById returns the root itself when its id matches. If the second visit recorded flags again, it would record the already-changed ones as the originals, and the restore would leave the view clickable. So setClickListeners first checks whether the view is already in the list by identity and returns early if it is. That also keeps the listeners from being attached twice. A small private helper does the identity check, because the list is short and View does not define equality in a way I want to rely on here.

setDataItem also changes. When the new item has no listener, it now unwires the previous targets instead of just dropping the listener reference. When the item does have one, setViewClickListener leads to initListeners, which clears first as before. onRecycled already calls clearAllClickListeners, so recycling now really detaches the listeners without further changes there. initListeners also takes the result of findViewById once into a local instead of searching twice, which keeps the loop readable now that the call matters more. Ids that are not found are still skipped, and an empty id array still means the whole row.

Several comments become false and have to follow. The class header says recycling leaves inert handlers on views. The comment in initListeners says deeper descendants keep their flags. The comment in clearAllClickListeners says listeners stay attached. The note on resolveClickListeners says its null check is what makes leftover handlers inert. The null check stays, because initListeners is public and can wire views while no listener is set, but it is no longer the thing that protects recycled rows. The comment in setDataItem gains the unwiring.

Callers that pass listeners and ids today see the same wiring: the same flags on the same targets, the same click types, the same views in callbacks, and long presses still consumed. What they stop seeing are callbacks from views they did not name. ViewHolderThreadMessage calls setViewClickListener again from its payload path. That call goes through initListeners, which clears before wiring, so repeated calls just rewire the same views. ViewHolderInstantMessageContact only reads the listener's view ids, and those are untouched. No public name changes. The new record type and the list stay private.

A test, probably a Robolectric one on a small inflated row, should check four things. First, bind a whole-row item and then an item naming a grandchild, and check that the root reports false from isLongClickable and from hasOnClickListeners, and that a performLongClick on the root reaches no listener. Second, bind the reverse order and check that the grandchild reports false from hasOnClickListeners and is back to its layout flags, while a click on the root arrives with the root view. Third, bind an item with a listener and then one without, and check that the previous target is no longer clickable or focusable. Fourth, pass an id twice, or the root's own id, and check that after clearing the view's flags match what they were before the first bind.

@@ -3,8 +3,10 @@
  * with the row's item, which resets the view, stores the item and wires the item's click listener
  * onto either the whole row or the view ids that listener names. Taps and long presses on those
  * views go through one ViewClickListener, together with the holder, the click type and the clicked
- * view. Recycling drops the listener, so handlers left on views do nothing until the next bind
- * sets a new one. CustomURLSpan reads the bound item's link listener at click time.
+ * view. The holder remembers every view it wires, at any depth of the row, and unwires exactly
+ * those views (listeners removed, flags put back as they were before) ahead of the next wiring,
+ * on a bind whose item has no listener and on recycling, so no view keeps answering for an item
+ * that did not name it. CustomURLSpan reads the bound item's link listener at click time.
  */
 package seltavan.app.common;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -26,6 +29,9 @@
     protected int currentPosition;
     protected ViewClickListener viewClickListener;
     private View currentView;
+    // Every view this holder has put listeners on since the last clear, with the flags it had
+    // before, so clearing can undo exactly what was done, at any depth of the row.
+    private final List<WiredView> wiredViews = new ArrayList<>();
 
 
     protected BaseViewHolder(final View view) {
@@ -49,12 +55,16 @@
     protected void setDataItem(BaseListItem baseListItem) {
         // resetView runs first so a subclass can clear leftovers from the previous item. The
         // listener is cleared too, so an item without one gets no click callbacks through this
-        // holder.
+        // holder, and the views wired for the previous item are unwired.
         resetView();
         viewClickListener = null;
         currentBaseListItem = baseListItem;
         if (baseListItem.getViewClickListener() != null) {
             setViewClickListener(baseListItem.getViewClickListener());
+        } else {
+            // Without this the previous item's targets would stay clickable and focusable with
+            // nothing answering them.
+            clearAllClickListeners();
         }
 
     }
@@ -108,8 +118,8 @@
 
     public void initListeners(int[] viewIds) {
 
-        // Clears the root and its direct children once, first, so only the views set here
-        // respond; deeper descendants keep their flags.
+        // Unwires every view wired before, at any depth, and resets the root and its direct
+        // children, once, first, so only the views set here respond.
         clearAllClickListeners();
         // An empty id list makes the whole row the click target. Otherwise, ids not found in this
         // row are skipped.
@@ -117,8 +127,9 @@
             setClickListeners(this.currentView);
         } else {
             for (int viewId : viewIds) {
-                if (this.currentView.findViewById(viewId) != null) {
-                    setClickListeners(this.currentView.findViewById(viewId));
+                View target = this.currentView.findViewById(viewId);
+                if (target != null) {
+                    setClickListeners(target);
                 }
             }
         }
@@ -134,7 +145,8 @@
     }
 
     /**
-     * This null check is what makes the listeners left on views inert after onRecycled.
+     * Wired views lose their listeners whenever the holder unwires them; this null check still
+     * covers views wired while no listener is set, such as a direct initListeners call.
      */
     private void resolveClickListeners(BaseViewHolder viewHolder, ClickListenerType type, View v) {
         if (viewClickListener != null) {
@@ -143,6 +155,12 @@
     }
 
     private void setClickListeners(View view) {
+        // A view reached twice, through a repeated id or the root found by its own id, is wired
+        // once; recording it again would store the already changed flags as its original ones.
+        if (isWired(view)) {
+            return;
+        }
+        wiredViews.add(new WiredView(view));
         view.setClickable(true);
         view.setFocusable(true);
         // Long presses are enabled on each target view as well as taps.
@@ -164,8 +182,17 @@
     }
 
     private void clearAllClickListeners() {
-        // Resets only the root and its direct children; the listener objects stay attached but do
-        // nothing while viewClickListener is null.
+        // Listeners are removed before the flags are put back, because setting a listener, even a
+        // null one, makes the view clickable or long-clickable again.
+        for (WiredView wiredView : wiredViews) {
+            wiredView.view.setOnClickListener(null);
+            wiredView.view.setOnLongClickListener(null);
+            wiredView.restoreFlags();
+        }
+        wiredViews.clear();
+
+        // The root and its direct children are still reset afterwards, so clickable children in a
+        // layout do not take the touches meant for a whole-row target.
         currentView.setClickable(false);
         currentView.setFocusable(false);
 
@@ -181,6 +208,15 @@
         }
     }
 
+    private boolean isWired(View view) {
+        for (WiredView wiredView : wiredViews) {
+            if (wiredView.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewClickListener getViewClickListener() {
         return viewClickListener;
     }
@@ -215,6 +251,30 @@
         LONG_PRESS
     }
 
+
+    /**
+     * A view this holder has wired, with the click flags it had just before the wiring.
+     */
+    private static final class WiredView {
+
+        final View view;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean longClickable;
+
+        WiredView(View view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+            this.focusable = view.isFocusable();
+            this.longClickable = view.isLongClickable();
+        }
+
+        void restoreFlags() {
+            view.setClickable(clickable);
+            view.setFocusable(focusable);
+            view.setLongClickable(longClickable);
+        }
+    }
 
     public static abstract class OnLinkClickListener {
         public void onClick(View v, String url) {
